The edit-profile activity always opens its navigation graph at the edit_friend screen. A caller that wants to send the user straight to another screen of that graph cannot ask for it, so the user has to go through edit_friend first.

Let a caller name the opening screen with an optional Int intent extra, EditPofileActivity.EXTRA_START_DESTINATION, holding a destination id. Back from that screen should leave the activity. Without the extra, or with an id the graph does not have, the activity must open at edit_friend as it does today. The extra should not reach the screens as an argument.

The activity inflates R.navigation.edit_profile_navigation and then calls graph.setStartDestination(R.id.edit_friend) with a fixed id. Nothing in the launch intent can influence that choice. The extras do travel on, because the bundle with the profile id is handed to navController.setGraph, but they only become arguments of whatever screen opens first. A caller that wants a different screen therefore has no means to say so. The graph probably holds more than one destination, since a graph is hardly needed for a single screen, but that still has to be checked in the navigation resource.

The start destination is the right thing to vary. The alternative is to keep edit_friend as the start and call navController.navigate for the requested screen after setGraph. That would build edit_friend underneath, so the user would land on it when pressing back, although nobody asked for it. It would also run again each time onCreate runs, so after a recreation it could push the screen a second time on top of the restored back stack. Choosing the start before setGraph avoids both problems, and it fits the order the code already has.

I pass the id as an Int extra, because setStartDestination takes an Int id and callers in the app can write R.id values directly. The key has to be public, so it goes into a companion object as EXTRA_START_DESTINATION. I prefer that to a new entry in Constants, because the option means something only to this activity. ProfileFragment starts the activity with a plain Intent(it, EditPofileActivity::class.java), and the name EditPofileActivity stays as it is, so that call keeps compiling and needs no change.

The value cannot be trusted blindly. If setStartDestination receives an id that is not a direct child of the graph, the controller fails when it tries to open it. So a small function, resolveStartDestination, reads the extra with R.id.edit_friend as the default and looks the id up with graph.findNode. If the lookup returns null, it falls back to edit_friend. A missing extra takes the same route through the default, and an extra of the wrong type does too, because getIntExtra then returns its default. A screen inside a nested graph is not a direct child, so its id also falls back; the id of the nested graph itself works.

The extra is an instruction to the host and not data for a screen, so I remove it from the bundle before setGraph. Intent.getExtras returns a copy, so the removal leaves the activity's intent untouched. A recreated activity reads the same id again and sets the same start, which is what the restored back stack expects. The call is null-safe, like the putString call just above it, so an intent without extras still passes null.

Take a launch whose profileId resolves to "42" and that has no start extra. Today it opens edit_friend with PROFILE_ID "42", and the new lines give exactly the same. Now add the key with the id of another top-level destination. Today edit_friend still opens, and the unknown key just rides along in the arguments. With the new lines the requested destination opens, its arguments hold PROFILE_ID "42", and the key is gone. With the value 0 the lookup finds nothing, and edit_friend opens.

One consequence needs a check. When another screen is the start, edit_friend is not on the back stack, so any action in the graph that pops up to edit_friend would find nothing to pop. This concerns only launches that use the new extra.

A test should pin down three launches by looking at the controller's current destination: no extra, a valid id and an id foreign to the graph. For the valid id it should also assert that PROFILE_ID is among the arguments, that EXTRA_START_DESTINATION is not, and that back finishes the activity. The header comment says the graph starts at edit_friend, so it has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the edit-profile navigation graph and starts it at the edit_friend destination. onCreate
+ * Hosts the edit-profile navigation graph. The graph starts at the edit_friend destination unless
+ * the launch intent names another of its destinations in EXTRA_START_DESTINATION. onCreate
  * inflates the binding, hides the toolbar, finds the NavHostFragment and then builds the graph.
- * The graph gets the launch intent's extras plus a resolved profile id. That id comes from the
+ * The graph gets the launch intent's extras, without EXTRA_START_DESTINATION, plus a resolved
+ * profile id. That id comes from the
  * navigation data when the intent carries a navigation state, and from the USER_ID extra
  * otherwise.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,7 +48,9 @@
         // without arguments.
         bundle?.putString(Constants.PROFILE_ID, profileId)
         val graph = inflater.inflate(R.navigation.edit_profile_navigation)
-        graph.setStartDestination(R.id.edit_friend)
+        graph.setStartDestination(resolveStartDestination(graph))
+        // The start destination is meant for this activity only, not for the screens.
+        bundle?.remove(EXTRA_START_DESTINATION)
         navController.setGraph(graph, bundle)
     }
 
@@ -62,7 +67,28 @@
         }
     }
 
+    /*
+     * Returns the destination the caller asked for, or edit_friend when the intent names none or
+     * names one that is not a direct child of the graph. The controller could not open such an id.
+     */
+    private fun resolveStartDestination(graph: NavGraph): Int {
+        val requested = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.edit_friend)
+        return if (graph.findNode(requested) != null) {
+            requested
+        } else {
+            R.id.edit_friend
+        }
+    }
+
     override fun onClick(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        /*
+         * Optional Int extra: the id of the destination in edit_profile_navigation to open first.
+         * Back from that destination leaves the activity, edit_friend is not put beneath it.
+         */
+        const val EXTRA_START_DESTINATION = "edit_profile_start_destination"
+    }
 }
